Several behaviours that the protocol tests describe in their comments are not actually checked, so a regression in them would pass unnoticed. The parser test's listener drops the tag for the status and extra-value callbacks, so a child reported under the wrong tag still matches. The encoding test says one of seven parameters is left out but never checks which one. The timeout test says the second command is held back and then dropped, but only looks at the first two transmissions. Reply cutting is never tried with the end tag itself split across two chunks. Every one of these claims should be asserted.

The test file documents the rules the Bluetooth link depends on, and it leans heavily on comments to say what each step shows. Reading the assertions against those comments, several claims are only stated and never checked. Each gap is a small weakness in the test logic: the assertion that should catch a regression is either missing or too loose to catch it. The fix belongs entirely in this file, because the test is what falls short, not the production code.

The clearest case is the parser listener. onValue and onSettingValue record their tag ("transfer " + tag + " " + value, "lamp " + tag + " " + value), but onStatusValue and onExtraValue throw the tag away and record only "schedule " + value and "tap " + value. The expected list therefore contains "schedule 00000000000000000002" and "tap 1 50 120". If the parser handed sh5011's value to onStatusValue under some other tag, or passed an empty tag, the list would still match. I want these two callbacks to record the tag as well, as the other two-argument callbacks already do. The entries then become "schedule sh5011 00000000000000000002" and "tap sh7004 1 50 120". For onValue the tag that comes through is the element name (s4009), so for sh5011 and sh7004 it is probably the element name too. That is exactly what the sharper assertion should pin down. The comment above the listener has to change with it, because it currently says each callback records only a label and its value.

The reply buffer checks cover a reply whose content is split across two appends, and a trailing "<rep" fragment that gives null. They never cover the harder split, where the end tag itself arrives in pieces. Cutting "at the end tag" is the whole job of the buffer, so a partial "</re" must not be mistaken for a complete end. The buffer already holds "<rep" after the last null. Appending "ly><sh1004>90%</sh1004></re" gives "<reply><sh1004>90%</sh1004></re", which must still extract as null. Appending "ply>" completes it, and the extract must return "<reply><sh1004>90%</sh1004></reply>", followed by null again. This continues naturally from the existing sequence and adds no new setup. The comment about the trailing fragment stays true.

In the encoding test the comment says seven parameters go in and six pairs come out, "so one of them is left out", and the only check is the split count of 6. The surrounding assertions already require s2001=4 and s7006=3 at the start, sh3000=00AB and s2006=1 at the end, and s600 and s1002 in the middle. Those are six distinct pairs, so the one missing has to be CROSSFADE. As written, though, a count of 6 would also pass if CROSSFADE leaked through and something else vanished while a duplicate filled its place. I will assert directly that the encoded string does not contain CROSSFADE, and reword the comment so it says which parameter is omitted and why that follows. This needs assertFalse, so the static import list gains it next to the existing assertEquals, assertNull and assertTrue.

In the timeout test, the comment before waitForBox(box, from + 1) says only the first transmission is expected yet, because the second waits behind it. But waitForBox returns as soon as the count reaches from + 1, and nothing checks that the count stopped there. Right after it, I will assert that the transmissions from `from` onward are exactly the list containing "&s58=1". With the box never replying and the info timer quiet while MyApplication.resumed is false, nothing else should come out in that moment. If the queue stopped waiting for a reply, "&s58=2" would appear here and the assertion would fail at the right spot.

The other loose end is the dropped command. The sub-list check after the 1.6 s sleep shows that "&s58=3" follows "&s58=1", but that does not prove "&s58=2" was dropped rather than merely delayed. The final check only counts six transmissions from `from`. If the stale command were sent late, in place of one of the info queries, the count could still be six. After the count, I will assert that "&s58=2" is absent from the transmissions from `from` to the end. Restricting this to the sub-list keeps anything sent during connect out of the check.

I considered strengthening the talkback mask case as well, for example by checking that two sets go out individually. But the exact shape of that transmission is not described anywhere in this file, and guessing it would make a brittle test. The fade helper's split on '=' could also be tightened, but no caller passes a value containing '=', so that would be an unrelated edit.

Now the edge cases. The new "</re" step depends on the buffer ignoring a partial end tag. If the buffer instead cut at "</", the test would rightly fail. The new held-back assertion reads getTransmissions() twice in one expression, once for its size. That size can only grow, so the worst case is a sub-list that misses a transmission arriving in the same instant, which weakens the check slightly but cannot make it fail falsely. If waitForBox timed out with nothing sent, the sub-list is empty and the assertion reports the missing "&s58=1" clearly, which matches the helper's documented intent that the assertion after it does the reporting.

Concretely, today a parser that reports sh7004 through onExtraValue with tag "s7004" records "tap 1 50 120" and the test passes. After the change it records "tap s7004 1 50 120" against the expected "tap sh7004 1 50 120" and fails. Likewise, an encoder that emitted "CROSSFADE=0" and lost s1002 still produces six pairs and passes the count, but fails both the existing contains check for "&s1002&" and the new CROSSFADE check.

None of this changes the classes under test or removes any existing assertion. Every current check stays as it is, and the existing expected values for version, txrx, battery, transfer, lamp, ack and signal are untouched.

@@ -1,6 +1,7 @@
 package com.pelnevik.app.library.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,19 @@
         assertEquals("<reply><sh1002>V5.2.8.EU</sh1002></reply>", buffer.extractReply());
         assertEquals("<reply><sh1004>87%</sh1004></reply>", buffer.extractReply());
         assertNull(buffer.extractReply());
+        // The end tag itself may also arrive in two pieces. The "<rep" fragment left above grows
+        // into a reply whose end tag is cut short, which still gives null, and the reply is cut
+        // only once the rest of the end tag comes.
+        buffer.append("ly><sh1004>90%</sh1004></re");
+        assertNull(buffer.extractReply());
+        buffer.append("ply>");
+        assertEquals("<reply><sh1004>90%</sh1004></reply>", buffer.extractReply());
+        assertNull(buffer.extractReply());
 
         List<String> heard = new ArrayList<>();
-        // Each callback records a label and its value, so the order of the calls can be compared
-        // as a single list.
+        // Each callback records a label, the tag where the callback is given one, and its value,
+        // so the order of the calls and the tag each value came from can be compared as a single
+        // list.
         XmlReplyParser parser = new XmlReplyParser(new XmlReplyParser.ReplyListener() {
             public void onSignal() { heard.add("signal"); }
             public void onVersion(String text) { heard.add("version " + text); }
@@ -48,9 +58,9 @@
             public void onDeviceName(String text) { heard.add("txrx " + text); }
             public void onSettingValue(String tag, String value) { heard.add("lamp " + tag + " " + value); }
             public void onConfigured(String value) { heard.add("battery " + value); }
-            public void onStatusValue(String tag, String value) { heard.add("schedule " + value); }
+            public void onStatusValue(String tag, String value) { heard.add("schedule " + tag + " " + value); }
             public void onResult(String value) { heard.add("ack " + value); }
-            public void onExtraValue(String tag, String value) { heard.add("tap " + value); }
+            public void onExtraValue(String tag, String value) { heard.add("tap " + tag + " " + value); }
         });
         // As the expected list shows, the leading V is dropped from the version, the unknown child
         // gives no callback, and the empty sh2000 becomes the signal callback.
@@ -63,7 +73,8 @@
         parser.parse("<reply><sh1004>60%</sh1004>");
         parser.parse("<reply></reply>");
         assertEquals(List.of("version 5.2.8.EU", "txrx TX: IDLE", "battery 87%", "transfer s4009 4660", "lamp sh702 17",
-                "schedule 00000000000000000002", "tap 1 50 120", "ack 0000000000000000", "signal", "battery 60%"), heard);
+                "schedule sh5011 00000000000000000002", "tap sh7004 1 50 120", "ack 0000000000000000", "signal",
+                "battery 60%"), heard);
     }
 
     @Test
@@ -81,9 +92,11 @@
         assertTrue(encoded, encoded.startsWith("s2001=4&s7006=3&"));
         assertTrue(encoded, encoded.endsWith("&sh3000=00AB&s2006=1"));
         assertTrue(encoded, encoded.contains("&s600=A%20B%3F&") && encoded.contains("&s1002&"));
-        // Seven parameters are put but only six pairs come out, so one of them is left out of the
-        // encoding. s1002 shows that an empty parameter is encoded as a bare key.
+        // Seven parameters are put but only six pairs come out. The six asserted above are all
+        // there, so the one left out of the encoding must be CROSSFADE. s1002 shows that an empty
+        // parameter is encoded as a bare key.
         assertEquals(6, encoded.split("&").length);
+        assertFalse(encoded, encoded.contains("CROSSFADE"));
 
         // Each LightCommand type maps to a fixed key. SERIAL_INFO writes its value as eight hex
         // digits, so 0xAB becomes 000000AB.
@@ -119,8 +132,10 @@
         service.enqueue(fade("s58=1"), true);
         service.enqueue(fade("s58=2"), true);
         // Only the first transmission is expected yet, because the second waits in the queue
-        // behind it.
+        // behind it. waitForBox returns as soon as one has come out, so the check below that
+        // nothing else has followed is what shows the second is held back.
         waitForBox(box, from + 1);
+        assertEquals(List.of("&s58=1"), box.getTransmissions().subList(from, box.getTransmissions().size()));
         // 1.5 s without a reply: the first counts as unanswered; the second, queued while
         // connected, is older than 500 ms and dropped; the third goes out
         Thread.sleep(1600);
@@ -135,6 +150,8 @@
         // The six counted from `from` include the two s58 transmissions, so the run of unanswered
         // transmissions carries over from the commands to the info queries.
         assertEquals(6, box.getTransmissions().size() - from);
+        // The dropped s58=2 never goes out late either: none of the six is that command.
+        assertFalse(box.getTransmissions().subList(from, box.getTransmissions().size()).contains("&s58=2"));
     }
 
     /**
